AbstractWizard asks the same few questions about its current state in several methods, each time written out in full and not always in the same form. Whether a move is allowed at all is spelled out for next, previous and cancel, whether the wizard has been aborted is checked separately in three places, and the percentage progress calculation is buried in nested branches around a result variable. This makes the rules hard to read and easy to change in one place only. Please have each rule stated once and simplify the logic, with no change in behaviour for existing wizards.

Two rules about the current state are repeated here. The first is whether a move may happen: next, previous and cancel each test started, their own enabled flag and a non-null currentState, in that order. The second is whether the wizard sits in its abort state: isFinished, getProgressString and getProgress each compare currentState with abortState. None of this is wrong today, but anyone adjusting either rule has to find three copies of it.

The abort copies are also not written alike. isFinished first checks that abortState is set and then compares, while the two progress methods compare directly, because they have already established that currentState is not null. Both forms are right where they stand, but the reason differs, and a reader has to work that out each time. One private isAborted that carries its own null check is correct in all three places, whatever the caller has tested before.

That null check matters. With no abort state configured and no current state yet, both fields are null, so a bare comparison would say the wizard is aborted. In isFinished, with a final state set, the present lines give false for that case: currentState is not the final state, and the abort comparison is skipped. With the check inside isAborted the new lines also skip the early return and compare against the final state, so the answer is still false. Without it, an unstarted wizard would claim to be finished.

isFinished itself collects its answer in res through |=, although at most two comparisons are ever made. Returning true for an aborted wizard first, and then the comparison with the final state or the last list position, is the same "or" read in a different order. The comparisons have no side effects that I would expect to matter, so the order is free. The odd case in the comment survives too: with no steps, no final state and no current state, lastIndexOf gives -1, size()-1 is -1, and the result is true before and after.

For the moves I want a small canMove that takes the enabled flag and answers the shared part of the question. next and previous keep their extra condition that the target step is not null, since cancel has no such condition and picks a target in another way. I considered one general move method that also takes the target, but the target has to be read from currentState only after the null check, so that would need a supplier or a second check. That is more machinery than two short conditions deserve.

canMove should receive the fields, not the results of isNextEnabled and its siblings. The wizards built on this class are private inner classes of two panels, and they override some of the enabling methods, so it is worth staying with exactly what the present conditions read. For the same reason both helpers should be private. An inherited protected method would hide a method of the same name in the enclosing panel when the inner wizard calls it unqualified, whereas a private one cannot get in the way.

getProgress is the method where the nesting hurts most. Its formula sits three levels deep, and two of the ways to get 0 go through different routes: one is an early return for an aborted wizard, another assigns 0 to a variable that is already 0. Leaving early for no current state, for an aborted wizard and for a state outside the list lets the formula stand alone at the end. The abort test has to stay ahead of the position lookup, so that an abort state that was also added as a step still reports 0.

The numbers stay as they are. For the third of five steps, thisstep is 2 and steps is 5, so the present lines assign 100 * 2 / 4 = 50 and return it, and the new return expression evaluates the same product and division. For the second of four steps it is 100 * 1 / 3, which integer division rounds down to 33 in both. A single step takes the other arm and gives 100, so the division by zero is still avoided.

In getProgressString I only want the abort test to use the shared check. It already runs inside a non-null currentState, so the extra null test in isAborted cannot alter the outcome, and "Aborted" is returned exactly when it is today. Restructuring the rest of that method would gain little, as it builds a text and not a calculation.

Tests should pin down results, not the helpers. I would cover isFinished before the start with a final state and no abort state, then in the final state and in the abort state; each move with its flag off and on; and getProgress for the first, a middle and the last step, a single step, a state outside the list, and an abort state that is also a step. All of these should pass equally against the present lines.

@@ -124,33 +124,44 @@
 
     @Override
     public boolean isFinished() {
-        boolean res = false;
+        if (isAborted())
+            return true;
         // Without a final state the last list step counts as finished; with no steps and no
         // current state, lastIndexOf gives -1, which equals size-1, so this also reports true.
         if (this.finalState != null)
-            res |= this.currentState == this.finalState;
-        else
-            res |= this.states.lastIndexOf(this.currentState) == this.states.size()-1;
-        if (this.abortState != null)
-            res |= this.currentState == this.abortState;
-        return res;
+            return this.currentState == this.finalState;
+        return this.states.lastIndexOf(this.currentState) == this.states.size()-1;
+    }
+
+    /**
+     * Whether the current state is the abort state; never true when no abort state is set.
+     */
+    private boolean isAborted() {
+        return this.abortState != null && this.currentState == this.abortState;
+    }
+
+    /**
+     * Whether a move controlled by the given enabled flag may leave the current state.
+     */
+    private boolean canMove(boolean enabled) {
+        return this.started && enabled && this.currentState != null;
     }
 
     @Override
     public void next() {
-        if (this.started && this.nextEnabled && this.currentState != null && this.currentState.getNextStep() != null)
+        if (canMove(this.nextEnabled) && this.currentState.getNextStep() != null)
             setState(this.currentState.getNextStep(), false);
     }
 
     @Override
     public void previous() {
-        if (this.started && this.prevEnabled && this.currentState != null && this.currentState.getPrevStep() != null)
+        if (canMove(this.prevEnabled) && this.currentState.getPrevStep() != null)
             setState(this.currentState.getPrevStep(), false);
     }
 
     @Override
     public void cancel() {
-        if (this.started && this.cancelEnabled && this.currentState != null) {
+        if (canMove(this.cancelEnabled)) {
             // The current state is told to cancel before the target is chosen, and the move then
             // passes aborted=true to its leave.
             this.currentState.cancel();
@@ -220,7 +231,7 @@
     public String getProgressString() {
         String res = "";
         if (this.currentState != null) {
-            if (this.currentState == this.abortState)
+            if (isAborted())
                 return "Aborted";
 
             int steps    = this.states.size();
@@ -237,25 +248,17 @@
 
     @Override
     public int getProgress() {
-        int res = 0;
-        if (this.currentState != null) {
-            if (this.currentState == this.abortState)
-                return 0;
-
-            int steps    = this.states.size();
-            int thisstep = this.states.indexOf(this.currentState);
-            if (thisstep < 0)
-                res = 0;
-            else {
-                // The first step maps to 0 and the last to 100; index 2 of 5 gives 100*2/4 = 50,
-                // and integer division rounds down, so index 1 of 4 gives 33. A single step gives
-                // 100, which also avoids dividing by zero.
-                if (steps > 1)
-                    res = 100 * thisstep / (steps-1);
-                else
-                    res = 100;
-            }
-        }
-        return res;
+        if (this.currentState == null || isAborted())
+            return 0;
+
+        int steps    = this.states.size();
+        int thisstep = this.states.indexOf(this.currentState);
+        // A state outside the list has no position to report.
+        if (thisstep < 0)
+            return 0;
+        // The first step maps to 0 and the last to 100; index 2 of 5 gives 100*2/4 = 50,
+        // and integer division rounds down, so index 1 of 4 gives 33. A single step gives
+        // 100, which also avoids dividing by zero.
+        return steps > 1 ? 100 * thisstep / (steps-1) : 100;
     }
 }
